WrongCollectionBaseActivity spells out the same category logic several times. The cached category list is looked up and parsed by hand both at start-up and when the study-plan categories change, and its cache key is built in several places. The rule that picks an alias or a standard name for an unnamed category is also written twice. The two event branches nest their conditions deeply. Each rule should live in one place and the event handling should read flat, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

The activity has two pieces of knowledge that it repeats instead of naming. The first is how to get the category list out of mSimpleDiskLruCache. The second is which name to give a category that arrives without one. Both are short, but each copy is written slightly differently, so a reader has to compare them to be sure that they mean the same thing.

The cache read in initData builds a key with CategoryUtils.getCategoryListKey, asks contains, calls getString and hands the text to getCategoriesByJson. The ON_STUDY_PLAN_CATRGORIES_CHANGE branch of onEvent does the same four steps, preceded by a null check on the cache. The only other difference is that initData takes goodsId through mParams!! while the event branch takes it through mParams?. By that point in initData mParams is already dereferenced with !!, so both forms give the same key.

The ON_STUDY_PLAN_SAVE_SUCCESS branch also needs the cached list, but it goes through CategoryUtils.getCategoryListFromCache with three lambdas. Two of those lambdas build the key again, all on one very long line. In total the key expression appears four times, and anyone who changes how the key is formed has to find each of them.

I want one private function that returns the cached list, or null when the cache is not open or has no entry for the key. The null result matters because the callers treat a missing entry and an empty list differently. In initData both mean that the params are left alone. In the categories-change branch a missing entry means that nothing is compared, while an empty list is still compared with getTotalCount().

It would be tempting to send all three reads through getCategoryListFromCache, or to replace that call with my own function. I do neither. That helper probably performs the same check, read and parse, but whether it also orders or filters the result has to be checked in CategoryUtils first, and this cleanup must not change results. So the save branch keeps the helper and its three lambdas, and only the key construction moves to the shared place.

The return type of the new cache function needs some thought. Its result is assigned to scGoodsProductCategoryList and passed to getCategoryIdList, and those two may declare different kinds of list. If I wrote a plain read-only List as the return type, I could narrow what getCategoriesByJson returns and break the assignment. An expression body with an inferred type keeps the parser's own type and only adds nullability, so both uses still compile.

The null handling has one subtle point. Today initData calls list.isNotEmpty() and the event branch reads categoryList.size directly on the parser's result, so getCategoriesByJson presumably never returns null. If it ever did, the present lines would throw, whereas the new ones would treat it as no cached list. I accept that, because the direct dereferences show that the code already relies on a non-null result.

The naming rule is the second repetition. In initViewPagerAdapter an empty categoryName is filled with the alias from getCategoryAliasName when that is non-empty, and with getCategoryName otherwise. getCategories contains the same conditional, but it starts from it.name rather than it.categoryName. Only the fallback is common to both, so only the fallback moves into a function that takes the category id. Each caller keeps its own test of its own field, and initViewPagerAdapter still writes the name back onto the category object.

Take a category with id 5, an empty categoryName, an alias of "" and a standard name of "Law". The present conditional finds the alias empty and assigns "Law". The new function reads the alias into a local variable, finds it empty and returns "Law" as well. With an alias of "Civil Law", both versions give "Civil Law". The only difference is that the alias is looked up once instead of twice, which should not matter for a lookup by id. The result type is nullable, because both callers still check for a null name afterwards.

The event branches also become simpler once the cache read has a name. The categories-change branch currently sits inside a let, a null check, a contains check and a size check. Returning early when there is no adapter or no cached list leaves a single condition, the comparison of the list size with the adapter's total count. The adapter is still tested first, so the cache is not read when there is no adapter. Nothing follows the when in onEvent, and the save branch already uses a bare return, so returning early skips no other work.

In the save branch, the size comparison ends in a redundant == true. I turn it into an early return on inequality. When mCommonCategoryManagerImpl is null, the right-hand side is null, which never equals an Int, so the present code skips the refresh and the new code returns. The manager's list must still be replaced before the ids are collected, because changeCategoriesToSort receives the very list that is read next, and I do not want to depend on whether it modifies that list.

The index loop that collects the flagged categories becomes a filter followed by a mapTo into an ArrayList<Long>. I keep ArrayList on purpose, so that refreshCategoryByIsStudyPlan receives the same type as today. With three cached categories 11, 12 and 13, of which 11 and 13 are in the study plan, and three entries in the manager's list, the loop gives 11 and 13. The new chain gives the same two ids in the same order, and hideOrShowCategoryMgrView still receives 2. With only two entries in the manager's list, neither version refreshes anything.

Nothing changes for the rest of the program. CollectionQuestionSetActivity and WrongQuestionSetActivity extend this class and rely on getContentFragment, findFragmentFromAdapter and getCurCategoryBean, and none of those signatures is touched. Everything I introduce is private. The comment in initData about an empty cache entry should also mention a missing one, because both cases now meet in the same condition.

Tests should pin down the points where the paths could drift. With empty params, a missing entry and an entry that parses to an empty list must both leave the params as they were, while a non-empty entry must replace them. A categories-change event should refresh the adapter when the cached size equals the total count, and do nothing when it differs or when no entry exists. A save event should pass on only the flagged ids, in cached order. For naming, one case with an alias and one without are enough.

@@ -69,15 +69,11 @@
 
         //分类列表为空时，从缓存读取课程列表
         if (mParams!!.scGoodsProductCategoryList.isNullOrEmpty()) {
-            val key = CategoryUtils.getCategoryListKey(mParams!!.goodsId)
-            if (mSimpleDiskLruCache!!.contains(key)) {
-                val jsonList = mSimpleDiskLruCache!!.getString(key)
-                val list = CategoryUtils.getCategoriesByJson(jsonList)
-                // The cached list replaces the params only when it parses to at least one
-                // category, so an empty cache entry leaves the params untouched.
-                if (list.isNotEmpty()) {
-                    mParams!!.scGoodsProductCategoryList = list
-                }
+            val list = readCachedCategoryList()
+            // The cached list replaces the params only when it parses to at least one category,
+            // so a missing or empty cache entry leaves the params untouched.
+            if (!list.isNullOrEmpty()) {
+                mParams!!.scGoodsProductCategoryList = list
             }
         }
 
@@ -85,6 +81,17 @@
         // its count.
         initViewPagerAdapter()
         initCategoryMgr()
+    }
+
+    private fun getCategoryListCacheKey() = CategoryUtils.getCategoryListKey(mParams?.goodsId)
+
+    /**
+     * Returns null when the cache is not open or has no entry for the current goodsId. Otherwise
+     * returns the parsed list, which can be empty.
+     */
+    private fun readCachedCategoryList() = mSimpleDiskLruCache?.let { cache ->
+        val key = getCategoryListCacheKey()
+        if (cache.contains(key)) CategoryUtils.getCategoriesByJson(cache.getString(key)) else null
     }
 
     private fun initCategoryMgr() {
@@ -127,39 +134,31 @@
     fun onEvent(message: LogicMessage) {
         when (message.type) {
             LogicType.ON_STUDY_PLAN_SAVE_SUCCESS -> {
-                val secondCategorySortList1 = CategoryUtils.getCategoryListFromCache({ mSimpleDiskLruCache != null }, { mSimpleDiskLruCache!!.contains(CategoryUtils.getCategoryListKey(mParams?.goodsId)) }, { mSimpleDiskLruCache!!.getString(CategoryUtils.getCategoryListKey(mParams?.goodsId)) })
+                val secondCategorySortList1 = CategoryUtils.getCategoryListFromCache(
+                    { mSimpleDiskLruCache != null },
+                    { mSimpleDiskLruCache!!.contains(getCategoryListCacheKey()) },
+                    { mSimpleDiskLruCache!!.getString(getCategoryListCacheKey()) })
                 if (secondCategorySortList1.isNullOrEmpty()) return
 
                 // 分类数量一致时才刷新页面
-                if (secondCategorySortList1.size == mCommonCategoryManagerImpl?.mParams?.mSCGoodsProductCategoryList?.size == true) {
-                    mCommonCategoryManagerImpl?.mParams?.mSCGoodsProductCategoryList = CategoryUtils.changeCategoriesToSort(secondCategorySortList1) //保存列表
-                    val categoryIdList = ArrayList<Long>()
-                    // Collects only categories flagged as in the study plan. For example, 3 cached
-                    // categories with 2 flagged give 2 ids, and the manager view stays visible.
-                    for (index in secondCategorySortList1.indices) {
-                        val item = secondCategorySortList1[index]
-                        if (item.isIsInStudyPlan) categoryIdList.add(item.category)
-                    }
-                    mViewPagerAdapter?.refreshCategoryByIsStudyPlan(categoryIdList)
-                    hideOrShowCategoryMgrView(categoryIdList.size)
-                }
+                if (secondCategorySortList1.size != mCommonCategoryManagerImpl?.mParams?.mSCGoodsProductCategoryList?.size) return
+
+                mCommonCategoryManagerImpl?.mParams?.mSCGoodsProductCategoryList = CategoryUtils.changeCategoriesToSort(secondCategorySortList1) //保存列表
+                // Collects only categories flagged as in the study plan. For example, 3 cached
+                // categories with 2 flagged give 2 ids, and the manager view stays visible.
+                val categoryIdList = secondCategorySortList1.filter { it.isIsInStudyPlan }
+                    .mapTo(ArrayList<Long>()) { it.category }
+                mViewPagerAdapter?.refreshCategoryByIsStudyPlan(categoryIdList)
+                hideOrShowCategoryMgrView(categoryIdList.size)
             }
 
             LogicType.ON_STUDY_PLAN_CATRGORIES_CHANGE -> {
-                mViewPagerAdapter?.let {
-                    if (mSimpleDiskLruCache != null) {
-                        val key = CategoryUtils.getCategoryListKey(mParams?.goodsId)
-                        if (mSimpleDiskLruCache!!.contains(key)) {
-                            val json = mSimpleDiskLruCache!!.getString(key)
-                            val categoryList = CategoryUtils.getCategoriesByJson(json)
-                            // The adapter refreshes only when the cached list has as many entries
-                            // as the adapter has pages. The ids are passed in the cached order.
-                            if(categoryList.size == it.getTotalCount()){
-                                val categoryIdList = CategoryUtils.getCategoryIdList(categoryList)
-                                it.refreshFragments(categoryIdList)
-                            }
-                        }
-                    }
+                val adapter = mViewPagerAdapter ?: return
+                val categoryList = readCachedCategoryList() ?: return
+                // The adapter refreshes only when the cached list has as many entries as the
+                // adapter has pages. The ids are passed in the cached order.
+                if (categoryList.size == adapter.getTotalCount()) {
+                    adapter.refreshFragments(CategoryUtils.getCategoryIdList(categoryList))
                 }
             }
 
@@ -172,9 +171,7 @@
             // A missing name is filled with the alias when that is non-empty, otherwise with the
             // standard category name. The name is written back onto the category object.
             if (TextUtils.isEmpty(it.categoryName)) {
-                it.categoryName = if (!TextUtils.isEmpty(CategoryUtils.getCategoryAliasName(it.category.toInt())))
-                    CategoryUtils.getCategoryAliasName(it.category.toInt())
-                else CategoryUtils.getCategoryName(it.category.toInt())
+                it.categoryName = resolveCategoryName(it.category)
             }
 
             // A category whose name is still null, or whose subclass returns no fragment, gets no
@@ -202,12 +199,7 @@
     private fun getCategories(): List<Long> {
         val categorys = ArrayList<Long>()
         mParams?.scGoodsProductCategoryList?.forEach {
-            var categoryName = it.name
-            if (TextUtils.isEmpty(it.name)) {
-                categoryName = if (!TextUtils.isEmpty(CategoryUtils.getCategoryAliasName(it.category.toInt())))
-                    CategoryUtils.getCategoryAliasName(it.category.toInt())
-                else CategoryUtils.getCategoryName(it.category.toInt())
-            }
+            val categoryName = if (TextUtils.isEmpty(it.name)) resolveCategoryName(it.category) else it.name
 
             if (categoryName != null) {
                 categorys.add(it.category)
@@ -256,6 +248,15 @@
         mSimpleDiskLruCache?.close()
     }
 
+    /**
+     * Returns the alias when it is non-empty, otherwise the standard category name, which can be
+     * null.
+     */
+    private fun resolveCategoryName(category: Long): String? {
+        val aliasName = CategoryUtils.getCategoryAliasName(category.toInt())
+        return if (!TextUtils.isEmpty(aliasName)) aliasName else CategoryUtils.getCategoryName(category.toInt())
+    }
+
     private fun hideOrShowCategoryMgrView(size: Int) {
         // Only exactly one entry hides the manager; both 0 and 2 show it.
         if (size == 1) mBinding.viewCategoryMgr.visibility = View.GONE
